A host that redirects drawing for a moment, say into an offscreen layer while a frame is in progress, has to change the density, layout direction, canvas and size on the shared draw parameters one at a time and put each back by hand. If it forgets one, or the drawing code throws, the rest of the frame goes to the wrong canvas or is measured with the wrong density. Let the context run a piece of drawing with its own parameters and reliably return to the previous ones afterwards, including when such pieces nest. Existing callers must see no difference.

The context holds a single DrawParams instance for its whole life, and getDrawParams hands out that live object. getDensity and getScale go through it on every call, so whatever the host last set is what the next reader gets. That is simple and works well while one host sets things up once per frame and nothing interrupts it.

The trouble starts when drawing is redirected for a while. The setters only move forward: once a new value is stored, the former one is gone unless the caller has kept it. The class comment speaks of changes between draws, and nothing here covers a change that should last for just one stretch of drawing. Every host that needs this has to read four values, write four values, run its code and write four values back.

That hand-written sequence is easy to get wrong in two ways. A host may restore the canvas and forget the density, which shows up only as slightly wrong measurements later in the frame. Or the drawing code may throw halfway, and unless the host has used a finally block, the context stays pointed at the offscreen canvas. Since the context is shared, the damage lands in code that has nothing to do with the redirect.

I want the context itself to own this. The new draw function takes the canvas and size of the pass, optionally a density and layout direction, and a block. It notes the four current values, stores the new ones, runs the block and puts the old ones back in a finally. The block's result is returned, so a caller that computes something while drawing needs no outside variable.

The canvas and size are required because a redirected pass nearly always has a different target with a different extent, and silently inheriting either would hide a mistake. Density and layout direction default to the current ones, because a layer in the same frame usually shares them. The defaults are evaluated when draw is called, so a nested pass inherits from the pass around it rather than from whatever was set before the outermost one.

One alternative is to build a fresh DrawParams for each pass and swap the field. I decide against it because getDrawParams promises the live instance: a caller that has kept that reference would go on reading and writing an object the context no longer uses. Changing the values inside the one instance keeps every such reference valid, and the field can stay a val. I say so in a comment there, since otherwise somebody may well be tempted to do the swap later.

Another option is a pair of begin and end calls with an explicit stack. That brings back the problem of forgetting the second call, and it needs an answer for unbalanced ends. With a block, the saved values live in local variables, the call stack does the nesting, and there is no extra state to go stale.

To store four values in one step I add setAll to DrawParams. It is used twice by draw, on the way in and on the way out, so the two sides cannot drift apart by one of them missing a field. It takes all four without defaults, which means that if a fifth parameter ever joins the signature, both calls stop compiling until they are dealt with.

Take a context whose density reports 2.5 with a scale of 1.5. Today a host that sets a density of 1 with scale 1 for a layer, and then hits an exception before setting the old one back, leaves getDensity returning 1 and getScale returning 1 for everything that follows. With draw and that same layer density, both report 1 inside the block, and once the exception has passed through they report 2.5 and 1.5 again. The exception itself still reaches the caller.

For nesting, suppose an outer pass uses canvas A and density 2, and an inner one names only canvas B and its size. Inside the inner block the canvas is B and the density is still 2; after it the canvas is A, and after the outer block both are what they were at the start. Setter calls made inside a block are a subtler case: they act at once, as they do now, but the finally writes over them, so they end with the pass. I think that is the only sensible reading of a scoped pass, and I spell it out in the comments on getDrawParams and draw, because a host could otherwise expect such a setter to stick.

There are limits I accept. The restore happens when the block returns, so work that the block hands off to run later sees the outer parameters, and two threads drawing through one context would still trample on each other, as they would with the plain setters. I also do nothing to the canvas itself: any state pushed on it by the block is the block's business.

Existing use is not affected. Callers today create a context, expect 1 and 1 by default, set a density through getDrawParams and read 2.5 and 1.5 back, and none of that passes through draw. A test should pin down that all four values are in place inside a pass and back afterwards, that they are back after a block throws, that a nested pass inherits density and layout direction, that a setter used inside a block does not outlive it, and that the object from getDrawParams is the same before, during and after.

@@ -8,8 +8,13 @@
 /**
  * Density values are read from drawParams on every call, so a setDensity between draws changes
  * what getDensity and getScale return next.
+ *
+ * A change that should last only for one stretch of drawing, such as an offscreen layer in the
+ * middle of a frame, goes through [draw], which puts the previous parameters back afterwards.
  */
 internal class DrawContext : Density {
+    // Kept for the lifetime of the context: draw changes the values inside it instead of swapping
+    // the instance, so references obtained from getDrawParams stay live.
     private val drawParams = DrawParams()
 
     private val drawContext: DrawTarget = object : DrawTarget {
@@ -19,7 +24,8 @@
 
     /**
      * Parameters used to issue draw commands: density, layout direction, canvas and size.
-     * The setters let the host change them between draws.
+     * The setters let the host change them between draws. Inside [DrawContext.draw] they hold the
+     * values of the innermost running pass.
      */
     class DrawParams(
         /**
@@ -65,6 +71,22 @@
             this.size = size
         }
 
+        /**
+         * Replaces all four parameters in one step. There are no defaults on purpose, so that
+         * entering and leaving a draw pass always cover the same set of values.
+         */
+        fun setAll(
+            density: DisplayDensity,
+            layoutDirection: LayoutDirection,
+            canvas: Canvas,
+            size: Size
+        ) {
+            this.density = density
+            this.layoutDirection = layoutDirection
+            this.canvas = canvas
+            this.size = size
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DrawParams) return false
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Returns the live instance, so its setters change this context directly.
+     * Returns the live instance, so its setters change this context directly. A change made while
+     * a [draw] block is running lasts until that block ends.
      */
     fun getDrawParams(): DrawParams = drawParams
 
@@ -104,4 +127,38 @@
     override fun getDensity(): Float = drawParams.getDensityAlias().getDensity()
 
     override fun getScale(): Float = drawParams.getDensityAlias().getScale()
+
+    /**
+     * Runs [block] as a draw pass with its own parameters and returns its result.
+     *
+     * The parameters in effect before the call are put back when [block] ends, also when it
+     * throws. This undoes any setter calls made on the draw parameters inside [block] as well.
+     * Passes can be nested; an inner pass inherits the density and layout direction of the pass
+     * around it unless it is given others.
+     *
+     * @param canvas canvas to issue the draw calls of this pass against
+     * @param size size of the drawing environment of this pass
+     * @param density density of this pass, the current one by default
+     * @param layoutDirection layout direction of this pass, the current one by default
+     * @param block drawing code, called once with the live draw parameters
+     */
+    fun <R> draw(
+        canvas: Canvas,
+        size: Size,
+        density: DisplayDensity = drawParams.getDisplayDensity(),
+        layoutDirection: LayoutDirection = drawParams.getLayoutDirection(),
+        block: (DrawParams) -> R
+    ): R {
+        val outerDensity = drawParams.getDisplayDensity()
+        val outerLayoutDirection = drawParams.getLayoutDirection()
+        val outerCanvas = drawParams.getCanvas()
+        val outerSize = drawParams.getSize()
+
+        drawParams.setAll(density, layoutDirection, canvas, size)
+        try {
+            return block(drawParams)
+        } finally {
+            drawParams.setAll(outerDensity, outerLayoutDirection, outerCanvas, outerSize)
+        }
+    }
 }
